The test helpers can start screens and read what they show, but they cannot act on them. A test that wants to open a table or switch the main screen's spinner has to dig out the widget itself and work out positions by hand. Tests need to tap a list item or choose a spinner entry by its visible text, and fail clearly when that text isn't there.

Today the helpers cover reading a screen and moving between screens. `entries` finds the first `Spinner` and returns its items as strings. `listed` finds the first `ListView` and returns its adapter's items, and it stops cleanly when the adapter is null. `next` starts whatever activity the given screen asked for last. Nothing in between lets a test make a screen ask for anything. So each test that goes from the main screen into "people list" has to repeat the lookup of the list, the position arithmetic and the idling. That is the gap these helpers are meant to close.

I want two helpers that act by text, because text is what `entries` and `listed` already return and what a test asserts on. `pick` looks up the item's position through `listed` and calls `performItemClick` on the `ListView`. That is the same path Android takes for a tap, so any `OnItemClickListener` the screen registers runs. `choose` looks up the position through `entries` and calls `setSelection` on the spinner. Both call `idle()` afterwards so the screen settles, just as `start` does. I could write clicks through Robolectric's shadow of the list. But `AdapterView` already gives a public way to click, and the file only uses `shadowOf` for the looper and for started activities.

The main edge case is text that isn't present. `indexOf` returns -1, and both helpers then throw an `AssertionError` that names the missing text and lists what is actually there. A failing test then reads like a failed assertion instead of an index error deep inside the adapter. The check comes before the click. That matters for an empty Access file, where `listed` may return an empty list because there is no adapter, and clicking would otherwise hit a null. Duplicate texts resolve to the first match, which is what a test reading the list top to bottom would expect. For the click I ask the adapter for the row view at that position, so listeners that look at the view get a real one. The id comes from `getItemIdAtPosition`.

Nothing else in the file has to change. The existing helpers keep their results, and the new ones only build on `views`, `entries`, `listed` and `idle`. A test should pin down that picking "people list" on the main screen leads `next` to the table screen, and that picking missing text fails with the listed items in the message.

For example, on the main screen for the three-row file, `listed` returns [people list]. Today a test has to click position 0 by hand. With the new lines, `pick(main, "people list")` clicks position 0 and idles, and `next(main)` then starts the table's screen. `pick(main, "people")` throws an `AssertionError` with the message `no item "people" in [people list]`. On the screen of the empty file, the same call reports `in []` instead of failing on a null adapter.

@@ -82,6 +82,17 @@
 		return entries;
 	}
 
+	/** Selects the main screen's spinner entry with the given text, and lets the screen settle; fails if there is none. */
+	static void choose(Activity main, String entry) {
+		Spinner spinner = views(main, Spinner.class).get(0);
+		int position = entries(main).indexOf(entry);
+		if (position < 0) {
+			throw new AssertionError("no entry \"" + entry + "\" in " + entries(main));
+		}
+		spinner.setSelection(position);
+		idle();
+	}
+
 	/** The items of the screen's list: the main screen's tables, or a table's records. */
 	static List<String> listed(Activity activity) {
 		ListView list = views(activity, ListView.class).get(0);
@@ -90,6 +101,17 @@
 			items.add((String) list.getAdapter().getItem(i));
 		}
 		return items;
+	}
+
+	/** Taps the item of the screen's list with the given text, as a user would, and lets the screen settle; fails if there is none. */
+	static void pick(Activity activity, String item) {
+		ListView list = views(activity, ListView.class).get(0);
+		int position = listed(activity).indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("no item \"" + item + "\" in " + listed(activity));
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	/** All the texts on the activity's screen, a line each. */
